Menu option check boxes and radio buttons take only one color from the host app, the one for the checked icon. The unchecked icon is always the same dark gray, which can vanish on a dark menu background, and a disabled option looks exactly like an enabled one. Let the host app choose the unchecked color and a separate color for disabled options. Apps that set neither must keep today's look, including getting no drawable while the selection color is unset. Tinting these icons must also not recolor option drawables handed out earlier or other uses of the same icons.

The option drawables come out of one private builder, getOptionsStateDrawable, which serves both the check box and the radio button variant. It receives one color, textColor, and uses it for the checked icon only. The unchecked icon is tinted with R.color.grab_text_dark_gray whatever the host app has configured. So an app with a dark menu can make its checked options stand out, yet it has no say over the unchecked ones, which are most of what a customer sees before choosing anything.

The second gap is the disabled state. Eight state specs are registered, and they mention state_checked, state_window_focused and state_pressed, but never state_enabled. Take a selection color of 0xFF00AA00 and a checked view that is disabled while its window has focus. Its states contain state_checked and state_window_focused, so the third spec matches and the solid green icon appears, just as it would for a live option. The customer gets no hint from the icon that the option can't be changed.

I want two more colors beside menuOptionSelectionColor: menuOptionUnselectedColor and menuOptionDisabledColor. Both start at 0 and both have a plain getter and setter that store any int, which is how the neighbouring colors work. Zero has to mean "not set", because that is already the convention for the selection color, and code such as the promo code dialog also compares a style color with 0 before applying it.

What an unset value does differs between the two. An unset unselected color falls back to the dark gray resource, so existing apps see the same unchecked icon. An unset disabled color means that no disabled look exists at all, so a disabled option continues to look like an enabled one. I considered a built-in gray for disabled options, but that would change the appearance of every app already using these drawables, and the unchecked icon is gray anyway, so the two would be hard to tell apart.

I resolve the gray fallback inside the builder and not in getMenuOptionUnselectedColor. The fallback is a color resource, and reading it needs a Context, which a getter without arguments doesn't have. The getter therefore returns 0 when nothing was set, and its value can be passed straight back to the setter without freezing the gray into the style set.

The null result while the selection color is 0 stays, even if one of the new colors is set. One constructor of the main class passes a freshly constructed style set, so on that path the option drawables are null today and callers probably handle it by leaving the stock widget look alone. Returning a half-configured drawable there would be a surprise. The field comment needs to say plainly that the new colors do nothing on their own.

Adding a disabled look exposes a weakness in how the icons are tinted. The builder calls setColorFilter directly on what getDrawable returns. On Android, drawables loaded from the same resource can share their constant state, and for bitmap icons the color filter lives in that shared state. I haven't confirmed what kind of files these icons are, but they are probably bitmaps. If so, loading the check icon twice, once for the enabled tint and once for the disabled one, leaves both copies with whichever filter was set last.

The same sharing already has a consequence today. Suppose the app asks for check box drawables with 0xFF00AA00, then changes the selection color to 0xFFCC0000 and asks again. With shared state, the first set turns red on its next draw, and any other screen that loads the plain check icon can pick up the tint too. Calling mutate() on each icon before tinting gives it its own state, so the first set stays green and other uses are left alone. I put loading, mutating and tinting into one small helper, getTintedIcon, so no look can skip that step.

For the state list I register the disabled specs first. StateListDrawable takes the first spec that the current states satisfy, and a bare state_checked spec is satisfied by a disabled checked view as well. If the enabled specs came first, the disabled ones would never be reached. Only when the disabled color is nonzero are the two disabled specs registered, one for checked and one for unchecked, and they keep the different icon shapes so the choice remains readable.

The present eight specs don't have to survive next to that. Four of them point at the checked icon and four at the unchecked one, and in each group the last is the bare checked or not-checked spec, which covers everything the three before it match. One bare spec per look selects the same image for every combination of focus and press. Keeping all four variants would only invite someone to mirror them again for the disabled look.

With the new colors the earlier example comes out differently. With the selection color 0xFF00AA00 and the disabled color 0xFFBBBBBB, the disabled checked view has no state_enabled, so the first spec matches and the check icon is tinted 0xFFBBBBBB. Once the view is enabled, both disabled specs fail and the bare state_checked spec gives 0xFF00AA00 as before. An enabled unchecked view gets the unselected color if there is one, for instance 0xFFFFFFFF, and otherwise the dark gray.

Since the icon pair no longer needs to be picked by a flag, I would replace the isCheckbox parameter with the two icon resource ids. Each public method then names its own icons, and the builder handles only tints and states. That method is private, so nothing outside the class depends on its parameters. The two public methods keep their signatures.

Some edge cases are worth knowing. A color such as 0x00FFFFFF is nonzero, so it counts as set and makes the icon invisible, which is the only way to hide the unchecked icon through this field. Also, when a disabled color is set, a drawable that never receives any view state has an empty state set, which lacks state_enabled, so it shows the disabled unchecked look. Normal widgets pass their state on, so this only matters to code drawing the result by hand, and only after opting in.

A test should first pin the defaults: null from both methods with the selection color at 0, even with the other two colors set, and the gray unchecked icon with only the selection color set. Then it should set all three colors and check the tint for each combination of checked and enabled, with pressed and window focus varied to show that they make no difference. Finally it should build two sets with different selection colors and check that the first keeps its own tint, ideally with the real icons, because that is where the sharing happens.

@@ -4,9 +4,10 @@
  * Nearly every member is a plain getter and setter over one field that starts at 0. No setter
  * checks its argument, so any int, including 0, is stored as given. Only two places treat 0 as
  * unset: the navigation bar bottom line getter falls back to the navigation controller text color,
- * and the option drawable builder returns null. That builder turns menuOptionSelectionColor into
- * StateListDrawables for check boxes and radio buttons, tinting the checked icon with that color
- * and the unchecked icon with a fixed gray resource.
+ * and the option drawable builder returns null without a selection color. That builder turns the
+ * three menu option colors into StateListDrawables for check boxes and radio buttons. Without an
+ * unselected color the unchecked icon gets a fixed gray resource, and without a disabled color a
+ * disabled option looks the same as an enabled one.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -68,10 +69,17 @@
     private int storeMenuCategoryButtonTextColorNonHighlighted = 0;
 
     /**
-     * This one value drives both the check box and radio button drawables. While it is 0, both
-     * getCheckBoxCheckStateDrawables and getRadioButtonCheckStateDrawables return null.
+     * This color tints the checked check box and radio button icons. While it is 0, both
+     * getCheckBoxCheckStateDrawables and getRadioButtonCheckStateDrawables return null, whatever
+     * the unselected and disabled colors below are.
      */
     private int menuOptionSelectionColor = 0;
+    /**
+     * The unselected color tints the unchecked icons; 0 means the gray resource is used instead.
+     * The disabled color tints both icons of a disabled option; 0 means there is no disabled look.
+     */
+    private int menuOptionUnselectedColor = 0;
+    private int menuOptionDisabledColor = 0;
 
     /**
      * The order summary tabs and the held order summary tabs below have independent left and right
@@ -239,6 +247,33 @@
         this.menuOptionSelectionColor = menuOptionSelectionColor;
     }
 
+    /**
+     * Returns the stored value, so 0 here means that the unchecked icons use the gray resource.
+     */
+    public int getMenuOptionUnselectedColor() {
+        return menuOptionUnselectedColor;
+    }
+
+    /**
+     * Only drawables requested after this call use the new color. Setting 0 brings the gray from
+     * R.color.grab_text_dark_gray back.
+     */
+    public void setMenuOptionUnselectedColor(final int menuOptionUnselectedColor) {
+        this.menuOptionUnselectedColor = menuOptionUnselectedColor;
+    }
+
+    public int getMenuOptionDisabledColor() {
+        return menuOptionDisabledColor;
+    }
+
+    /**
+     * Only drawables requested after this call use the new color. With 0, disabled options look
+     * the same as enabled ones.
+     */
+    public void setMenuOptionDisabledColor(final int menuOptionDisabledColor) {
+        this.menuOptionDisabledColor = menuOptionDisabledColor;
+    }
+
     public int getOrderSummaryTabLeftColor() {
         return orderSummaryTabLeftColor;
     }
@@ -320,27 +355,29 @@
     }
 
     /**
-     * Passes isCheckbox true, which selects the checkout check and uncheck icons. The result is
-     * null when menuOptionSelectionColor is 0.
+     * Uses the checkout check and uncheck icons. The result is null when menuOptionSelectionColor
+     * is 0.
      */
     public StateListDrawable getCheckBoxCheckStateDrawables(Context context) {
-        return getOptionsStateDrawable(context, getMenuOptionSelectionColor(), true);
-    }
-
-    /**
-     * Passes isCheckbox false, which selects the radio on and off icons. As with the check box
-     * variant, the result is null when menuOptionSelectionColor is 0.
+        return getOptionsStateDrawable(context, getMenuOptionSelectionColor(),
+                R.drawable.icon_checkout_check, R.drawable.icon_checkout_uncheck);
+    }
+
+    /**
+     * Uses the radio on and off icons. As with the check box variant, the result is null when
+     * menuOptionSelectionColor is 0.
      */
     public StateListDrawable getRadioButtonCheckStateDrawables(Context context) {
-        return getOptionsStateDrawable(context, getMenuOptionSelectionColor(), false);
-    }
-
-    /**
-     * Builds a two-look StateListDrawable. One icon is loaded for each look, both icons are
-     * tinted, and each is registered under four state specs, so the image shown depends only on
-     * whether the view is checked. The textColor parameter is the tint for the checked icon.
-     */
-    private StateListDrawable getOptionsStateDrawable(Context context, int textColor, boolean isCheckbox) {
+        return getOptionsStateDrawable(context, getMenuOptionSelectionColor(),
+                R.drawable.icon_item_radio_on, R.drawable.icon_item_radio_off);
+    }
+
+    /**
+     * Builds a StateListDrawable with a checked and an unchecked look, plus a disabled version of
+     * each when menuOptionDisabledColor is set. The image shown depends only on whether the view
+     * is checked and enabled. The textColor parameter is the tint for the checked icon.
+     */
+    private StateListDrawable getOptionsStateDrawable(Context context, int textColor, int checkedIconId, int uncheckedIconId) {
         // A zero color skips all resource loading. For example, on a freshly constructed
         // GrabStyles with no setter called, getRadioButtonCheckStateDrawables returns null, and
         // any caller must handle that.
@@ -348,48 +385,42 @@
             return null;
         }
 
-        final Drawable checked;
-        final Drawable unChecked;
-        // The boolean only chooses which pair of icon resources to load. Tinting and state
-        // registration below are the same for both kinds.
-        if (!isCheckbox) {
-            checked = context.getResources().getDrawable(R.drawable.icon_item_radio_on);
-            unChecked = context.getResources().getDrawable(R.drawable.icon_item_radio_off);
-        } else {
-            checked = context.getResources().getDrawable(R.drawable.icon_checkout_check);
-            unChecked = context.getResources().getDrawable(R.drawable.icon_checkout_uncheck);
+        // Without an unselected color the unchecked icon is tinted with the default dark gray.
+        int unselectedColor = getMenuOptionUnselectedColor();
+        if (unselectedColor == 0) {
+            unselectedColor = context.getResources().getColor(R.color.grab_text_dark_gray);
         }
-        // The unchecked icon always gets the fixed gray from R.color.grab_text_dark_gray, whatever
-        // textColor is. SRC_IN keeps the icon's alpha shape and replaces its pixels with the
-        // filter color.
-        unChecked.setColorFilter(context.getResources().getColor(R.color.grab_text_dark_gray), PorterDuff.Mode.SRC_IN); // set it to grab font dark gray as default
-        // The checked icon takes the caller's color in the same SRC_IN way. For example, a color
-        // of 0xFF00AA00 gives an opaque green icon with the original outline.
-        checked.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        final int disabledColor = getMenuOptionDisabledColor();
 
         // A StateListDrawable checks its specs in the order they were added and uses the first one
         // the view's current states satisfy. A negative attribute in a spec means that state must
         // be absent.
         final StateListDrawable sld = new StateListDrawable();
-        // All four checked specs map to the same drawable, so their order among themselves does
-        // not change the result. For example, a checked and pressed view matches here or at the
-        // next spec and shows the checked icon either way.
-        sld.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_window_focused}, checked);
-        sld.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}, checked);
-        sld.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_window_focused}, checked);
-        // The bare state_checked spec matches any checked view that the three specs above it did
-        // not catch.
-        sld.addState(new int[]{android.R.attr.state_checked}, checked);
-        // The unchecked block mirrors the checked one, requiring state_checked to be absent. It
-        // relies on the same idea that only the checked state picks the image.
-        sld.addState(new int[]{-android.R.attr.state_checked, -android.R.attr.state_window_focused}, unChecked);
-        sld.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_pressed}, unChecked);
-        sld.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_window_focused}, unChecked);
-        // Together with the bare checked spec above, this catch-all means every possible state set
-        // matches one entry, because state_checked is either present or absent.
-        sld.addState(new int[]{-android.R.attr.state_checked}, unChecked);
+        // The disabled specs have to come first, because the specs after them ignore
+        // state_enabled and would also match a disabled view.
+        if (disabledColor != 0) {
+            sld.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                    getTintedIcon(context, checkedIconId, disabledColor));
+            sld.addState(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                    getTintedIcon(context, uncheckedIconId, disabledColor));
+        }
+        // Every remaining state set matches one of these two, because state_checked is either
+        // present or absent. Pressed and window focus make no difference.
+        sld.addState(new int[]{android.R.attr.state_checked}, getTintedIcon(context, checkedIconId, textColor));
+        sld.addState(new int[]{-android.R.attr.state_checked}, getTintedIcon(context, uncheckedIconId, unselectedColor));
 
         return sld;
+    }
+
+    /**
+     * Loads an icon and tints it. SRC_IN keeps the icon's alpha shape and replaces its pixels with
+     * the color. Drawables of one resource can share their state, so mutate() is needed to keep
+     * the tint from reaching other drawables made from the same icon.
+     */
+    private Drawable getTintedIcon(Context context, int iconId, int color) {
+        final Drawable icon = context.getResources().getDrawable(iconId).mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return icon;
     }
 
     /**
